The list tests check less than they appear to. Paging in the cartoon list is never tried again after a refresh, so a page counter that does not start over would go unnoticed. A repeated search is never run, so results that pile up instead of being replaced would pass. Only one home item and no cartoon item are followed to the web page. Only the first wallpaper thumbnail is checked. A second search against a down server is never tried. The tests should cover these paths, because they are the ones users hit every day.

These tests drive real screens against ResServer. Each one waits until an adapter reaches a count that follows from data.json, then asserts a few facts. Reading the cases closely, several of them check only the first or happy step of a path the user repeats. A bug on the second step would therefore pass the suite.

The cartoon test loads ten items and calls autoLoadMore, which gives 12 with "龙之旅人 第6话" at index 11. It then calls autoRefresh, which drops the count to 10 with "星海少年 第1话" at index 0, and it stops there. The page after a refresh is exactly where paging code tends to break. If the fragment's page index is not reset, or the footer's no-more-data state survives the refresh, the next load-more asks for the wrong page or does nothing. Today the value is only read, never used.

I extend that test with a second load-more after the refresh. Under the present lines, any paging state after the refresh is unchecked. Under the new lines, the second autoLoadMore must give 12 again with "龙之旅人 第6话" at index 11. If the counter kept running, the request would probably ask for a page past the end, the count would stay at 10, and the wait would fail.

For the second load-more to start cleanly, the refresh must really have finished. So the post-refresh wait also requires RefreshState.None, as the load-more wait already does. This tightens a wait and loosens no check.

While I am in that test I add two identity checks. Before the first load-more I copy the first page into a list. After the load-more I assert with assertSame that indexes 0 to 9 are still those same objects, which pins "load more appends" rather than "load more replaces with a longer list". After the refresh I assert that item 0 is not the kept first-page object, so the refresh really reloads. A fresh response parses into new objects. The new code needs List and ArrayList, so java.util imports come in.

Search has the same gap. The test searches "星海", waits for 12 hits and checks every name. A user usually searches again, and a screen that appends with addData instead of replacing would show 24. I capture item 0 and click search again with the same word. Then I wait until either the count exceeds 12 or the list is non-empty and item 0 is a different object, and assert 12.

I wrote the wait condition with a clear-then-load screen in mind. Such a screen briefly shows zero items, so a plain "count changed" wait could end on the empty state and fail for no real reason. Requiring a non-empty list with a new first object avoids that. A count above 12 catches appending. Under the present lines a repeat is never done. Under the new lines an appending screen gives 24, and the assertion reports 24 instead of 12.

I also send an empty keyword again after the hits and the item click. It must give exactly one more toast, the search_empty_hint text, rather than a search for nothing. I put this after the click on item 7 because I do not know whether the empty-keyword path clears the list, and item 7 must still be there when it is clicked.

Clicks: the home test follows one row of the second list to WebActivity.sData. No grid cell of the first list is ever clicked, and no cartoon item is either. I add a small helper that clicks every item of a list in turn, calls next(WebActivity.class) and asserts that exactly that adapter item is in sData. A new test uses it on both home lists after the second list reaches 4.

Another new test opens the cartoon page, clicks item 3 on the first page, loads more, and clicks item 11. That item came with the second page, so an index that is off by a page, or a click listener bound to the old data, would surface there. This assumes the cartoon page opens WebActivity the way the search list does. That is probably so, since both show cartoons, but it is what the test pins down.

In the home test I add a check that no item object sits in both the grid and the list. The test's name says six go in the grid and the rest in the list. If the split were wrong, the same items would appear twice, and counts alone would miss it. I compare by identity rather than by name, so two items that merely share a name would not cause a false failure. The loop is a plain nested assertNotSame in a helper.

In the recreate test the waitFor already requires the home second list to reach 4. I add that the first list holds 6 after recreation, matching the normal home tab. Both lists are probably filled from the same response, so once the second list is in, the first must be too.

In the wallpaper test only item 0's thumbnail is checked against the res.base prefix plus "/img/". I check every item's thumbUrl and pass the url as the assertion message. A single relative path later in the list would then fail with the offending value shown. Item 0 is still covered by the loop, so nothing is loosened.

In the down-server test the screen shows one "request failed" toast with an empty list. A loading flag left set after a failure would quietly block every later search. So I record the toast count, click search again, and wait for a further toast that also starts with "request failed", with the list still at 0. The variable is effectively final, so the lambda can read it, like f in firstPage.

The class header lists what the tests check, so I extend it with the refresh-paging, repeated-search, every-click and second-failure checks. All other comments stay true, apart from the refresh comment, which I update to mention the added state wait. Nothing outside the test class changes. The new helpers are static and package-visible, like adapter and firstPage, and I do not touch existing names.

@@ -2,9 +2,12 @@
  * Runs Robolectric checks of the home, cartoon and wallpaper lists and of the search screen
  * against ResServer, which is started once for the class on a free loopback port and stopped after
  * it. Each test opens a screen and uses waitFor until an adapter reaches an expected count. It
- * then checks grid spans, item names, paging, or which item reaches WebActivity.sData. The counts
- * come from what ResServer serves out of data.json, so they change with that file. The tests share
- * one server, so downServerToastsFailure restarts it in finally for the tests that run after it.
+ * then checks grid spans, item names, paging, or which item reaches WebActivity.sData. Paging is
+ * also tried again after a refresh, search is repeated, every home item and cartoon items from
+ * both pages are followed to WebActivity, and a down server must fail a second search too. The
+ * counts come from what ResServer serves out of data.json, so they change with that file. The
+ * tests share one server, so downServerToastsFailure restarts it in finally for the tests that run
+ * after it.
  */
 package flc.ast;
 
@@ -41,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Lists from the stub resource server, paging, search, a down server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResListTest {
@@ -69,6 +75,23 @@
         // The raw cast lets callers read items as StkResBean through getItem and getData. It
         // throws ClassCastException if the list's adapter is not a BaseQuickAdapter.
         return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /** Fails if one item object sits in both lists; equal copies in both would still pass. */
+    static void assertNoneShared(List<StkResBean> x, List<StkResBean> y) {
+        for (StkResBean r : x) {
+            for (StkResBean s : y) assertNotSame(r, s);
+        }
+    }
+
+    /** Clicks each item of a list in turn and checks that exactly that item reaches WebActivity. */
+    static void clickEachOpensWeb(RecyclerView rv) throws Exception {
+        BaseQuickAdapter<StkResBean, ?> ad = adapter(rv);
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            clickItem(rv, i);
+            next(WebActivity.class);
+            assertSame(ad.getItem(i), WebActivity.sData);
+        }
     }
 
     /** Opens a bottom tab and returns its fragment's first tag page once the tag tabs are there. */
@@ -90,6 +113,8 @@
         waitFor(() -> b.secondList.getAdapter().getItemCount() == 4);
         assertEquals(6, b.firstList.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) b.firstList.getLayoutManager()).getSpanCount());
+        // The grid takes six and the list the rest, so no item may show up in both.
+        assertNoneShared(adapter(b.firstList).getData(), adapter(b.secondList).getData());
         View cell = LayoutInflater.from(a).inflate(R.layout.item_home1, null);
         // Checks that the generated binding of item_home1 holds the very tvName view that
         // findViewById returns from the same inflated cell.
@@ -99,6 +124,17 @@
         // assertSame needs the clicked adapter item itself in WebActivity.sData, not an equal
         // copy.
         assertSame(adapter(b.secondList).getItem(1), WebActivity.sData);
+    }
+
+    @Test
+    public void homeItemsEachOpenTheirOwnPage() throws Exception {
+        HomeActivity a = home();
+        FragmentHomeChildBinding b = bind(frag(a.getSupportFragmentManager(), HomeChildFragment.class));
+        waitFor(() -> b.secondList.getAdapter().getItemCount() == 4);
+        // Every cell of the grid and every row of the list, not only one row, hands on its own
+        // item.
+        clickEachOpensWeb(b.firstList);
+        clickEachOpensWeb(b.secondList);
     }
 
     @Test
@@ -111,16 +147,43 @@
         BaseQuickAdapter<StkResBean, ?> ad = adapter(b.recyclerView);
         // The first page holds ten items.
         waitFor(() -> ad.getItemCount() == 10);
+        List<StkResBean> firstPage = new ArrayList<>(ad.getData());
         b.refreshLayout.autoLoadMore();
         // Loading more adds two, giving 12. The wait also needs the refresh layout back in state
         // None, so the load-more has fully finished before item 11, the last one, is read.
         waitFor(() -> ad.getItemCount() == 12 && b.refreshLayout.getState() == RefreshState.None);
+        // Loading more appends: the first ten are still the very objects of the first page.
+        for (int i = 0; i < 10; i++) assertSame(firstPage.get(i), ad.getItem(i));
         assertEquals("龙之旅人 第6话", ad.getItem(11).getName());
         b.refreshLayout.autoRefresh();
         // A refresh reloads from the first page, so the count drops from 12 back to 10 and item 0
-        // is the first page's first name.
+        // is the first page's first name. The wait also needs state None, so the refresh has
+        // finished before the next load-more starts.
+        waitFor(() -> ad.getItemCount() == 10 && b.refreshLayout.getState() == RefreshState.None);
+        assertEquals("星海少年 第1话", ad.getItem(0).getName());
+        assertNotSame(firstPage.get(0), ad.getItem(0)); // reloaded, not the kept first page
+        // After a refresh paging starts over: loading more asks for the second page again, not a
+        // page past the end, and gives the same 12 with the same last item.
+        b.refreshLayout.autoLoadMore();
+        waitFor(() -> ad.getItemCount() == 12 && b.refreshLayout.getState() == RefreshState.None);
+        assertEquals("龙之旅人 第6话", ad.getItem(11).getName());
+    }
+
+    @Test
+    public void cartoonItemsOpenWebPageAcrossPages() throws Exception {
+        HomeActivity a = home();
+        FragmentCartoonChildBinding b = bind(firstPage(a, R.id.tvCartoon, CartoonFragment.class));
+        BaseQuickAdapter<StkResBean, ?> ad = adapter(b.recyclerView);
         waitFor(() -> ad.getItemCount() == 10);
-        assertEquals("星海少年 第1话", ad.getItem(0).getName());
+        clickItem(b.recyclerView, 3);
+        next(WebActivity.class);
+        assertSame(ad.getItem(3), WebActivity.sData);
+        b.refreshLayout.autoLoadMore();
+        waitFor(() -> ad.getItemCount() == 12 && b.refreshLayout.getState() == RefreshState.None);
+        // An item that came with the second page opens too, and as itself.
+        clickItem(b.recyclerView, 11);
+        next(WebActivity.class);
+        assertSame(ad.getItem(11), WebActivity.sData);
     }
 
     @Test
@@ -141,6 +204,8 @@
         // needs it to still request its own tag.
         waitFor(() -> h.secondList.getAdapter().getItemCount() == 4 && cb.recyclerView.getAdapter().getItemCount() == 10
                 && w.recyclerView.getAdapter().getItemCount() == 10);
+        // The home page's grid also comes back with its six, as on the home tab.
+        assertEquals(6, h.firstList.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,8 +215,12 @@
         waitFor(() -> b.recyclerView.getAdapter().getItemCount() == 10);
         assertEquals(2, ((GridLayoutManager) b.recyclerView.getLayoutManager()).getSpanCount());
         // ResServer.abs turns every path that starts with / into sBase plus that path, and start
-        // sets res.base to that same sBase, so a served /img/ path comes out with this prefix.
-        assertTrue(adapter(b.recyclerView).getItem(0).getThumbUrl().startsWith(System.getProperty("res.base") + "/img/"));
+        // sets res.base to that same sBase, so a served /img/ path comes out with this prefix, for
+        // every item and not only the first.
+        String prefix = System.getProperty("res.base") + "/img/";
+        for (StkResBean r : adapter(b.recyclerView).getData()) {
+            assertTrue(r.getThumbUrl(), r.getThumbUrl().startsWith(prefix));
+        }
     }
 
     @Test
@@ -171,9 +240,24 @@
         // for this keyword.
         waitFor(() -> ad.getItemCount() == 12);
         for (StkResBean r : ad.getData()) assertTrue(r.getName().contains("星海"));
+        // Searching the same word again replaces the hits; appended hits would give 24. The wait
+        // ends once the count grows past 12 or item 0 is a freshly loaded object, so a list that
+        // is briefly emptied before the new hits arrive does not end it early.
+        StkResBean firstHit = ad.getItem(0);
+        click(b.searchText);
+        waitFor(() -> ad.getItemCount() > 12 || (ad.getItemCount() > 0 && ad.getItem(0) != firstHit));
+        assertEquals(12, ad.getItemCount());
+        for (StkResBean r : ad.getData()) assertTrue(r.getName().contains("星海"));
         clickItem(b.recyclerView, 7);
         next(WebActivity.class);
         assertSame(ad.getItem(7), WebActivity.sData);
+        // Clearing the word after a search still gives the hint, once, rather than a search for
+        // nothing.
+        b.keywordEdit.setText("");
+        int shown = ShadowToast.shownToastCount();
+        click(b.searchText);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.search_empty_hint), toast());
     }
 
     @Test
@@ -188,6 +272,12 @@
             // The count check comes first, so toast() is read only once a toast has been shown.
             waitFor(() -> ShadowToast.shownToastCount() > 0 && toast().startsWith("request failed"));
             assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+            // A failed request leaves the screen usable: a second search fails the same way with a
+            // toast of its own, and the list stays empty.
+            int shown = ShadowToast.shownToastCount();
+            click(b.searchText);
+            waitFor(() -> ShadowToast.shownToastCount() > shown && toast().startsWith("request failed"));
+            assertEquals(0, b.recyclerView.getAdapter().getItemCount());
         } finally {
             // Restarts on a fresh free port, and start sets res.base anew, so the tests that run
             // later and the AfterClass stop still find a server.
